When a cart item has the users_choice policy but neither a replacement item ID nor a usable replacement item, toParams always sends shoppers_choice. The shopper may then pick a substitute for a customer who wanted to decide personally, and the calling code has no say in it. Let a caller choose which policy is sent in that case, including sending no policy at all. Asking for users_choice as the substitute should be refused with an IllegalArgumentException, since there is still no item to back it. Existing toParams() calls must produce the same map as today.

The replacement policy is settled before it goes into the map. If replacementPolicy is users_choice and replacementItemId is null or empty, the code looks at replacementItem. A replacementItem that is neither null nor ICV3Item.EMPTY makes the result null, and putNotNull then leaves replacement_policy out. In every other such case the code logs a warning and yields the literal "shoppers_choice".

That literal is the problem. It is a product decision fixed inside a mapping function, and toParams() takes no argument that could influence it. A caller that prefers a stricter policy, or prefers to send none, has to rewrite the returned map. To do that correctly it must also work out whether the fallback happened, because an item whose own policy is shoppers_choice gives the same replacement_policy value. The choice belongs at the point where the fallback is made.

I add an overload of toParams that takes fallbackReplacementPolicy as a nullable String, and the version without arguments delegates to it with shoppers_choice. A default parameter value would look shorter, but it changes the JVM signature of the existing function, which matters to Java callers and to code that is already compiled. With two functions, the old signature stays and its result is the same. The one form that could become ambiguous is a callable reference to toParams with no expected function type, which is probably rare.

Null is a meaningful value for the new argument: it says that no policy should be sent. This needs no extra branch, because finalReplacementPolicy can already be null and putNotNull already handles that. The warning is still logged whichever fallback is chosen, since the cart item is in the same inconsistent state in each case. The parameter stays a plain String because the policy is compared and sent as a string here, and I do not want to guess at the full set of values the server accepts.

One value must not be accepted, and that is users_choice. With it, finalReplacementPolicy would be users_choice again, the block for the replacement details would run, and the map could claim a customer choice without any replacement_item_id. So the new overload calls require at the top and throws IllegalArgumentException. The check runs for every item, not only when the fallback is needed, so a wrong argument shows up on the first call instead of waiting for an unusual cart item. The version without arguments always passes shoppers_choice and therefore cannot trip it.

Take an item with replacementPolicy users_choice, a null replacementItemId and a null replacementItem. Today the map holds replacement_policy with shoppers_choice, and none of the replacement quantity, ID or name keys. With the change, toParams() gives the same entries, while toParams(null) gives a map with no replacement_policy key. In both cases the three detail keys are absent, because the final policy is not users_choice. If the same item has a replacementItem other than EMPTY, the policy is omitted now and stays omitted, whatever fallback is passed.

The string users_choice is now needed in three conditions and shoppers_choice as the delegated value, so I give both a private constant instead of repeating the literals. The strings themselves do not change, so the request body keeps its present vocabulary. The comment above the policy decision says that the result becomes shoppers_choice, which would no longer hold for every call, so it has to describe the caller's fallback. The comment above the details block should also say why a fallback can never bring those keys in.

Tests should pin the item above through toParams(), through toParams(null) and through a fallback that is some other policy string, checking replacement_policy and the absence of the detail keys each time. Another case should show that an item with users_choice and a real replacement ID ignores the fallback and still sends its ID. A last one should expect IllegalArgumentException when users_choice is passed as the fallback, even for an item that would not need one.

@@ -15,7 +15,28 @@
 import com.instacart.client.logging.ICLog
 import com.instacart.client.models.util.putNotNull
 
-fun ICCartItem.toParams(): Map<String, Any?> {
+private const val USERS_CHOICE_POLICY = "users_choice"
+private const val SHOPPERS_CHOICE_POLICY = "shoppers_choice"
+
+/** Builds the params with shoppers_choice as the fallback replacement policy. */
+fun ICCartItem.toParams(): Map<String, Any?> = toParams(SHOPPERS_CHOICE_POLICY)
+
+/**
+ * Builds the params with a fallback replacement policy picked by the caller.
+ *
+ * The fallback is used only when the item's policy is users_choice, but it has neither a
+ * replacement item ID nor a non-EMPTY replacement item. Any other policy is sent as it is.
+ *
+ * @param fallbackReplacementPolicy the policy to send in that case, or null to leave
+ *   replacement_policy out of the map.
+ * @throws IllegalArgumentException if [fallbackReplacementPolicy] is users_choice, because there
+ *   is no replacement item to send with it.
+ */
+fun ICCartItem.toParams(fallbackReplacementPolicy: String?): Map<String, Any?> {
+    require(fallbackReplacementPolicy != USERS_CHOICE_POLICY) {
+        "users_choice cannot be the fallback for a missing replacement item."
+    }
+
     val options = ArrayMap<String, Any?>().apply {
         put("item_id", itemId)
         put("item_tasks", itemTasks)
@@ -31,16 +52,17 @@
         putNotNull("selected_replacement_traits", replacementTraits)
 
         // users_choice with no replacement item ID: if a non-EMPTY replacementItem exists, the
-        // policy becomes null and is omitted; otherwise it becomes shoppers_choice with a warning.
-        // For example, users_choice with a null ID and a null item sends shoppers_choice.
-        val finalReplacementPolicy = if (replacementPolicy == "users_choice" && replacementItemId.isNullOrEmpty()) {
-            // Users' choice without a replacement item ID falls back to shopper's choice.
+        // policy becomes null and is omitted; otherwise it becomes the caller's fallback with a
+        // warning. For example, users_choice with a null ID and a null item sends shoppers_choice
+        // from toParams(), and sends no policy from toParams(null).
+        val finalReplacementPolicy = if (replacementPolicy == USERS_CHOICE_POLICY && replacementItemId.isNullOrEmpty()) {
+            // Users' choice without a replacement item ID falls back to the policy the caller picked.
             when {
                 // We can ignore this though and not warn if we may have a replacement item.
                 replacementItem != null && replacementItem != ICV3Item.EMPTY -> null
                 else -> {
                     ICLog.w("Customer choice replacement policy with null replacement item ID and no replacement item.")
-                    "shoppers_choice"
+                    fallbackReplacementPolicy
                 }
             }
         } else {
@@ -49,9 +71,9 @@
 
         putNotNull("replacement_policy", finalReplacementPolicy)
 
-        // Quantity, ID and name are sent only under users_choice, so they drop out after a
-        // fallback; a blank name is also left out.
-        if ("users_choice" == finalReplacementPolicy) {
+        // Quantity, ID and name are sent only under users_choice. The fallback is never
+        // users_choice, so they drop out whenever it is used; a blank name is also left out.
+        if (USERS_CHOICE_POLICY == finalReplacementPolicy) {
             putNotNull("replacement_qty", replacementQuantity)
             putNotNull("replacement_item_id", replacementItemId?.value)
             putNotNull("replacement_item_name", replacementItemName?.takeIf { !it.isBlank() })
